The colour spinners only show bare swatches. In the weekend, today and last/next-month pickers and the calendar and widget colour lists, the rows carry no text, so pale colours that differ only slightly are hard to tell apart. Users who want to match a colour exactly have no way to read what a row holds. Please add an option, off by default, that shows each swatch's colour code in a text colour that stays readable on it. Existing labels such as the day names and the default colour should keep their text and get the code added after it. Nothing should change while the option is off.

Today getView builds a TextView per row and gives it text in only three cases. The header row gets the custom-colours string in the theme's text colour. In mode 5 the row gets the day name from DAY_SPINNER_TEXT with its TEXT_COLOR. Row 0 in mode 2 gets the default-colour string, in black or white depending on a perceived-brightness formula. Every other row gets an empty string and only a background colour. The predefined day colours are very close to one another: LIGHT_WEEKEND holds 0xffeff7fa, 0xfff2f2f2 and 0xffe8f0fe, and LIGHT_OTHER_MONTH has four near-greys. On screen these rows barely differ. A user who copied a colour into the picker's palette has no way to check which row it became.

The need is an opt-in display of the colour value itself, so a caller can switch it on. I want the constructor signature and everything the existing callers get to stay as it is. Settings, the colour picker and the calendar screens build the adapter with three arguments and then call getPos, getColor, setColor, setFirstValue and getItem. A fourth constructor argument would work, but it adds an overload to keep in sync. A setter fits better: setShowColorCodes(boolean) stores the flag and calls notifyDataSetChanged so an open spinner redraws. It returns early when the value does not change. A matching isShowingColorCodes lets a screen mirror the state in its own toggle. The flag starts false, so every present caller renders exactly as before.

For the code's format I want what users see in colour pickers generally: #RRGGBB for opaque colours, and #AARRGGBB when the alpha is not 0xff. Alpha matters in this adapter. With opaqueColors false, as in the mode-4 and mode-5 adapters, a translucent stored colour is really drawn translucent. Hiding its alpha would misreport it. The formatting goes in a small static formatColor using String.format with Locale.US. That needs an import of java.util.Locale. For the eight-digit case I pass the int as is. Formatter prints a negative Integer under %X as its unsigned 32-bit value, so 0x803366cc prints as "803366CC" and not as a minus sign. For the six-digit case I mask with 0xffffff so the value is non-negative and exactly six digits wide.

The code must describe the colour the row actually shows, so I format normalize(color), not the raw value. That keeps the text and the background consistent. With opaqueColors true, a calendar colour stored without alpha, say 0x3366cc, is drawn as 0xff3366cc and is labelled "#3366CC". It is not labelled "#003366CC", which would suggest a transparent row.

The value 0 is special in the day modes. It is the "no colour" entry at the head of every predefined array, and getView already paints it with background 0, not normalize(0). It should get no code, because "#00000000" would read like a colour choice rather than its absence. In modes 2 and 3 a 0 can only arrive through getPos, setFirstValue or setColor. There too the background is transparent, so no code is also right. The header row is excluded explicitly. Its item value CUSTOM_HEADER is a large number that would otherwise format as a hex string, and getView only resets color to 0 inside the header branch. So I compute the code before the branch chain, guarded by showCodes, color != 0 and color != CUSTOM_HEADER.

Rows that already have a label keep it, and the code goes after two spaces. In mode 5 that gives the day name followed by the stored colour, which is the row that most needs it, since setColor edits those values live. Mode 2 row 0 gets the default-colour text followed by the code. In both cases the text colour stays what it is today: TEXT_COLOR for mode 5, and the brightness choice for the default row. Mode 5 falls into the plain-code branch when DAY_SPINNER_TEXT is null or too short, because the else-if chain moves on. Those rows then get just the code, which beats an empty row.

For unlabelled rows the text colour has to read on the swatch. The brightness formula for mode 2 is already the right tool, so I move it into a helper, brightnessTextColor, and call it from both places. Mode 2 row 0 still passes the raw colour. The formula ignores alpha, so its result is unchanged for every input. A translucent swatch is different: its background is mostly whatever lies behind the spinner, so the swatch's own brightness says little. For shown colours with alpha below 0x80 I use the theme's text colour instead. That reuses the R.attr.text_color lookup the header already does, which I move into themeTextColor(fallback) with Color.BLACK as fallback. The header then calls the helper and its behaviour stays identical.

Two example rows in a light theme's weekend spinner with the option on. 0xffeff7fa gives brightness (239·299 + 247·587 + 250·114) / 1000 = 244950 / 1000 = 244, so the row reads "#EFF7FA" in black. Today that row is an empty pale strip. In a dark theme's today spinner, 0xff0a3646 gives (10·299 + 54·587 + 70·114) / 1000 = 42668 / 1000 = 42, so it reads "#0A3646" in white. With the option off, both rows get an empty string and Color.BLACK, as now.

A translucent case: a mode-5 adapter built with opaqueColors false and holding 0x803366cc in the Saturday row reads the day name, two spaces and "#803366CC" in TEXT_COLOR[0]. If DAY_SPINNER_TEXT were unset, the row would read "#803366CC". Its alpha is exactly 0x80, which is not below 0x80, so brightnessTextColor decides. That gives (51·299 + 102·587 + 204·114) / 1000 = 98. That is below 128, so the text is white.

I considered setting a content description from the code for accessibility. Recycled rows would then need it cleared on every path, and TalkBack already reads a TextView's text. Once the code is in the text, screen readers get it anyway, so I leave that out. I also leave getPos, indexOf and the colour lists alone. The option changes only what a row displays, never which colours the list holds, in what order, or where getPos finds them. So selections saved by Settings and the calendar screens are unaffected.

The class comment describes the modes and opaqueColors. It gets a short paragraph on the new option: the two formats, the black-or-white text, and that the "no colour" item and the header stay without a code. The new setter carries its own short comment saying it is off by default.

A test should pin down a few things. With the option off, getView for a predefined row has empty text, so the existing adapter tests keep their meaning. With it on in mode 0, position 1 reads the six-digit upper-case code of that theme's first weekend colour, and position 0 stays empty. The header still reads the custom string and stays disabled. A mode-5 row shows the day label, two spaces and the code. In mode 3 with opaqueColors true, a colour added through getPos without alpha is labelled with six digits. Toggling the flag twice to the same value should not trigger a redraw. That last check mostly guards the early return, and is cheap to assert with a DataSetObserver.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelronor.bizcal.themes.ThemeHandler;
 
@@ -28,6 +29,11 @@
  * </ul>
  * With opaqueColors, colours are shown and matched as opaque (a calendar colour stored without
  * alpha is found all the same).
+ * <p>
+ * With setShowColorCodes(true), every swatch also shows the colour it is drawn in as a hex code
+ * (#RRGGBB, or #AARRGGBB for a colour that is not opaque), after the row's label if it has one.
+ * Unlabelled rows get black or white text, whichever reads better on the swatch. The "no colour"
+ * item (0) and the header show no code.
  */
 public class ColorAdapter extends BaseAdapter {
 
@@ -47,6 +53,7 @@
     private final int mode;
     private final boolean opaqueColors;
     private final List<Integer> colors = new ArrayList<Integer>();
+    private boolean showCodes;
 
     public ColorAdapter(Context context, int mode, boolean opaqueColors) {
         this.context = context;
@@ -111,6 +118,26 @@
         return colors.size() - 1;
     }
 
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xff) {
+            return String.format(Locale.US, "#%06X", color & 0xffffff);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static int brightnessTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private int themeTextColor(int fallback) {
+        TypedValue tv = new TypedValue();
+        if (context.getTheme().resolveAttribute(R.attr.text_color, tv, true)) {
+            return tv.data;
+        }
+        return fallback;
+    }
+
     /**
      * Position of a colour. A colour that the list does not offer yet is added at its end (in the
      * day modes as a custom colour), so that a colour stored earlier stays selected.
@@ -143,6 +170,18 @@
         notifyDataSetChanged();
     }
 
+    /** Shows or hides the hex code of the colour on each swatch. Off by default. */
+    public void setShowColorCodes(boolean show) {
+        if (showCodes != show) {
+            showCodes = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingColorCodes() {
+        return showCodes;
+    }
+
     public int getCount() {
         return colors.size();
     }
@@ -174,20 +213,27 @@
         int color = colors.get(position);
         String text = "";
         int textColor = Color.BLACK;
+        String code = showCodes && color != 0 && color != CUSTOM_HEADER ? formatColor(normalize(color)) : null;
         if (color == CUSTOM_HEADER) {
             text = context.getString(R.string.color_picker_custom);
             color = 0;
-            TypedValue tv = new TypedValue();
-            if (context.getTheme().resolveAttribute(R.attr.text_color, tv, true)) {
-                textColor = tv.data;
-            }
+            textColor = themeTextColor(Color.BLACK);
         } else if (mode == 5 && ColorPickerActivity.DAY_SPINNER_TEXT != null && position < ColorPickerActivity.DAY_SPINNER_TEXT.length) {
             text = ColorPickerActivity.DAY_SPINNER_TEXT[position];
+            if (code != null) {
+                text = text + "  " + code;
+            }
             textColor = ColorPickerActivity.TEXT_COLOR[position];
         } else if (mode == 2 && position == 0) {
             text = context.getString(R.string.default_color);
-            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-            textColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+            if (code != null) {
+                text = text + "  " + code;
+            }
+            textColor = brightnessTextColor(color);
+        } else if (code != null) {
+            int shown = normalize(color);
+            text = code;
+            textColor = Color.alpha(shown) < 0x80 ? themeTextColor(Color.BLACK) : brightnessTextColor(shown);
         }
         row.setText(text);
         row.setTextColor(textColor);
